The main coupon test walks one long path: it claims a coupon, checks the online list, goes through the store coupons and their code, returns to the list and reads the rules page. A failure early on hides everything after it, and the name of the test does not say which part broke. The online list, the store coupon's code and the rules page should each pass or fail alone, under a name that says what is checked, without repeating the steps that open the list. Every present check must stay, and the return from the detail to the list should be checked too. The old test name may go.

The method couponsListEachChannelAndAStoreCouponShowsItsCode does three separate jobs. It claims a coupon and checks the online list, it selects the store tab and reads a store coupon's code, and it clicks ivToolBtn1 to reach the coupon rules in CommonWebViewActivity. JUnit stops a method at its first failed assertion, so these jobs are checked only as far as the first one that breaks.

Suppose the order check on the online list fails because "Free shipping" comes at index 3 and "$100 off" at index 5. The comparison 3 > 5 is false, so the method ends there. The store tab is never selected, the comparison with "STORE-M0001-S2001" never runs, and the rules page is never opened. The report shows one failed test whose name speaks of channels and a code, although neither the code nor the rules were looked at. With three methods, the same indexes fail only the online test, and the other two still give their own answer.

The three parts share little state, which is why I can separate them. The store part needs only an open CouponActivity to call getTabAt(1) on, and the rules part needs only the same activity's toolbar button. Neither reads the claim response. The claim therefore belongs to the online test alone, and I leave it out of the other two. I take it that the store coupons and the rules address do not depend on that claim, which is probably so because CPN-ALL-100 is claimed ahead of the online checks.

Splitting the method would normally repeat the opening steps, and those steps are already written twice. The long method uses tapFunction on main and then screen<CouponActivity>(), while couponsComeWithoutABanner calls openFunction("My coupons") and passes screen<CouponActivity>() straight to shows. I put the second form into a private function, couponList(), which the store, rules and banner tests all use. I choose openFunction because the banner test already relies on it to reach the same list without calling memberCentre first.

There is one trap in starting from a newly opened list. Today the tab is selected and the toolbar button is clicked only after the online coupons have been seen, so both actions happen on a filled screen. If a new test acted as soon as screen returned, it might run ahead of the loading. For that reason couponList() asserts that "NT$100 off phones" is shown before it returns the activity. That text is safe to wait for without a claim, because the banner test already expects it and makes no claim of its own.

The online test does not use couponList(), and that is deliberate. It has to make its claim between memberCentre() and the tap on "My coupons", since the list should already hold the claimed coupon when it opens. The token read from member("M0001") probably exists only once the member is signed in, so moving the claim ahead of memberCentre() would be a gamble. I keep the existing order there: memberCentre(), the claim, then tapFunction(main, "My coupons").

What does move is the construction of the claim request. Reading the token, URL-encoding the userProfile JSON and checking Code in RO take up most of the method's opening, and they say nothing about the list. They go into claimCoupon(activityId), so the test shows only which coupon was claimed. For the argument "CPN-ALL-100" the form body still ends in "&ActivityId=CPN-ALL-100", exactly as the present literal does, and the response must still carry a Code of "1". A refused claim therefore still fails the online test before any screen is compared.

The step back from the detail needs attention, because the split would otherwise lose it. At present detail.finish() is followed by app.runUntil { app.current === coupons }, and the result of that call is thrown away. If the list never came back, runUntil would give false, and the method would go on to click the button on the coupons object it still holds. Once the rules have their own test, a bare wait at the end of the store test would prove nothing. I wrap it in assertTrue, so the same false result fails the store test at that point.

I also considered keeping a single method and only extracting functions from it. That would shorten it, but a broken online list would still hide the store code and the rules, which is the main weakness. The price of separate methods is that the list is opened twice more per run, which I accept for independent results. The tests also need a clean backend each time. The base class probably provides one, because the banner test already removes couponBanner from backend.state() without putting it back.

The file's opening comment tells the story of one test that first claims, then switches tab and last opens the rules. That becomes false, so I rewrite it to say what each test covers. The comment on tab index 1 has the same problem, because it refers to the default tab "checked above", and in the store test nothing above it checks that tab in detail. It should simply say that the list opens on the online tab.

Every expected text, the code comparison and the rules address stay as they are, and the only stricter point is the return to the list. The old method name disappears, so anyone who selects it in a test filter has to choose among the new names. When I run the class, I want to see the store and rules tests pass individually as well as together, since that is what shows they no longer lean on the claim or on each other.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon screens as a logged-in member would and checks them against the test backend's
- * stored data. The test first claims a coupon directly through the EC_CouponRegister request, so
- * the list already holds it when the member opens it from the centre. It then switches to the
- * store tab, opens a store coupon's detail and reads the QR code back from the drawn bitmap with
- * ZXing. Last, it opens the rules page and fetches that page's address itself.
+ * stored data. Each test opens the list for itself. The online test first claims a coupon directly
+ * through the EC_CouponRegister request, so the list already holds it when the member opens it.
+ * The store test switches to the store tab, opens a store coupon's detail and reads the QR code
+ * back from the drawn bitmap with ZXing. The rules test opens the rules page and fetches that
+ * page's address itself. The banner test opens the list with no banner stored.
  */
 package com.lorsara.salse.rewards
 
@@ -28,6 +29,24 @@
 
 /** The member's coupons, online and in store, and a store coupon's code. */
 class CouponTest : RewardsTests() {
+    /** The member's coupon list, newly opened and showing its online coupons. */
+    private fun couponList(): CouponActivity {
+        openFunction("My coupons")
+        val coupons = screen<CouponActivity>()
+        // Waiting for a coupon here lets a test use the tabs and the toolbar on a filled list.
+        assertTrue(shows(coupons, "NT$100 off phones"))
+        return coupons
+    }
+
+    /** Claims the coupon [activityId] for the member M0001, without going through a screen. */
+    private fun claimCoupon(activityId: String) {
+        val token = member("M0001")!!["Token"].asString
+        // The userProfile JSON with the member's token is URL-encoded because it travels in a form
+        // body; a Code of "1" in RO is taken as an accepted claim.
+        val claim = post("EC_CouponRegister", "userProfile=" + URLEncoder.encode("{\"token\":\"$token\"}", "UTF-8") + "&ActivityId=$activityId")
+        assertEquals("1", claim["RO"].asJsonObject["Code"].asString)
+    }
+
     /** The QR code [detail] shows, read as the till's scanner reads it. */
     private fun shownCode(detail: CouponDetailActivity): String? {
         // Returns null while the image view has no bitmap yet, so a caller can poll until the code
@@ -42,21 +61,21 @@
     }
 
     @Test
-    fun couponsListEachChannelAndAStoreCouponShowsItsCode() {
+    fun onlineCouponsAreListedUsableOnesFirst() {
         val main = memberCentre()
         // A coupon the member claimed earlier on a product page.
-        val token = member("M0001")!!["Token"].asString
-        // The userProfile JSON with the member's token is URL-encoded because it travels in a form
-        // body; the test takes a Code of "1" in RO as an accepted claim.
-        val claim = post("EC_CouponRegister", "userProfile=" + URLEncoder.encode("{\"token\":\"$token\"}", "UTF-8") + "&ActivityId=CPN-ALL-100")
-        assertEquals("1", claim["RO"].asJsonObject["Code"].asString)
+        claimCoupon("CPN-ALL-100")
         tapFunction(main, "My coupons")
         val coupons = screen<CouponActivity>()
         assertTrue(shows(coupons, "NT$100 off phones", "$100 off", "For orders of $1,000 or more", "Free shipping", "Expiry date 2024/01/01 00:00 - 2024/06/30 23:59"))
         // The expired one comes after those still usable.
         assertTrue(texts(coupons).indexOf("Free shipping") > texts(coupons).indexOf("$100 off"))
+    }
 
-        // Tab index 1 holds the store coupons; the default tab checked above is the online list.
+    @Test
+    fun aStoreCouponShowsItsCode() {
+        val coupons = couponList()
+        // Tab index 1 holds the store coupons; the list opens on the online tab.
         coupons.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         assertTrue(shows(coupons, "Store 10% off accessories", "Store NT$50 voucher"))
         // Brightness is set before the detail opens, so the code screen finds full manual
@@ -77,11 +96,15 @@
         assertEquals("STORE-M0001-S2001", shownCode(detail))
         assertTrue(shows(detail, "S2001", "ACC-10", "Show the code at the till."))
 
-        // Finishing the detail brings back the list, whose toolbar button opens the coupon rules
-        // in a web screen.
+        // Finishing the detail brings back the list.
         detail.finish()
-        app.runUntil { app.current === coupons }
-        coupons.findViewById<View>(R.id.ivToolBtn1).performClick()
+        assertTrue(app.runUntil { app.current === coupons })
+    }
+
+    @Test
+    fun theListOpensTheCouponRules() {
+        // The list's toolbar button opens the coupon rules in a web screen.
+        couponList().findViewById<View>(R.id.ivToolBtn1).performClick()
         val rules = screen<CommonWebViewActivity>()
         // The rules page is opened with loadUrl, so the shadow records its address; fetch then
         // reads the same page to check its text.
@@ -95,7 +118,6 @@
         // With the banner entry removed from the backend's state, the list must still show its
         // coupons.
         backend.state().remove("couponBanner")
-        openFunction("My coupons")
-        assertTrue(shows(screen<CouponActivity>(), "NT$100 off phones", "Free shipping"))
+        assertTrue(shows(couponList(), "NT$100 off phones", "Free shipping"))
     }
 }
